The recordings service test only covers a release followed by an account without lines. Users can also change directly from one account with lines to another. Cover that case too, so that the next user is sure to get a service of their own, with none of the previous user's margin choices.

At the end of the test, `repository.resolveService()` first has to return null. Then `line.lines` becomes true, and the start margin read from the newly resolved service has to be 5. The service is therefore always refused once before it is given out again. The resolved object is also used inside a single expression and never kept, so nothing can be said about its identity afterwards.

That leaves a gap. Suppose a repository kept its old service object on release and only cleared the stored margins, while asking the account again on the next call. It would return null while `line.lines` is false and would then hand out the old object with margin 5, so these lines would accept it. They also do not cover two users with lines in a row, where no refusal separates them.

I keep the existing check on 5, but hold the resolved service in a local value so that the scenario can continue from there. With `line.lines` still true, I set the start margin to 15 and read it back as 15, which proves there is a choice to forget. After `releaseService()`, the next resolve must give a non-null service that is a different object, with margin 5 again. The repository imagined above now fails on the identity check, and one that forgets the object but keeps the stored margin fails with 15 instead of 5. A last check requires that resolving once more returns this newest object, so holding also works after a release.

I extend the same scenario rather than write a second test method, because a separate one would have to repeat the setup. It would also depend on how the recordings database behaves across test methods, which would need checking. `Line` needs no change, since its flag simply stays true. The one assumption I make is that a release is followed by a newly built service. The repository probably does this, but it still has to be checked when the test runs.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -69,6 +70,21 @@
         assertNull(runBlocking { repository.resolveService() })
         line.lines = true
         // The server's default margin again: the previous user's choice is gone.
-        assertEquals(5, runBlocking { repository.resolveService()!!.getMargins() }.startMargin)
+        val second = runBlocking { repository.resolveService() }
+        assertNotNull(second)
+        assertEquals(5, runBlocking { second!!.getMargins() }.startMargin)
+
+        // One user with lines straight after another: no refusal in between, and still nothing is passed on.
+        runBlocking { second!!.setDefaultStartMargin(15) }
+        assertEquals(15, runBlocking { second!!.getMargins() }.startMargin)
+
+        runBlocking { repository.releaseService() }
+
+        val third = runBlocking { repository.resolveService() }
+        assertNotNull(third)
+        assertNotSame(second, third)
+        assertEquals(5, runBlocking { third!!.getMargins() }.startMargin)
+        // The new one is held in its turn.
+        assertSame(third, runBlocking { repository.resolveService() })
     }
 }
